The encoder's file layout already sizes the header and body for any number of channels, but only the first two can ever carry audio: anything past the right channel is left as silent zero bytes, and there is no way to hand the encoder more than a left and a right array. Sources with three or more channels therefore come out with silent channels. Callers need a way to pass any number of channel arrays and get every one of them encoded. The existing two-channel call and its output must stay exactly as they are.

Today encodeStream takes a left and a right array plus a channelCount. It sizes the output as headSize + channelCount × bytesPerChannel + tailSize, writes channelCount into the content length and into the header byte at offset 108, and then calls encodeSamples for the left channel at headSize. It encodes the right channel at headSize + bytesPerChannel only when channelCount > 1. The comment above the size calculation already admits the gap: room is left for channelCount channels, but only the first two are encoded, and the bytes of any further channel stay zero. The limit comes from the signature, which has only two sample arrays, not from the format. The layout of consecutive per-channel blocks extends to any count without change.

So the missing piece is an entry point that accepts an array of channel arrays. My plan is to move the body of encodeStream into a private buildStream that takes a short[][] of channels to encode and a separate channelCount for the header. It encodes channels[ch] at headSize + ch × bytesPerChannel for every ch in the array. encodeStream becomes a thin wrapper, and a new public encodeChannels passes channels.length as the count.

Keeping the sizing code unchanged and separating "channels declared" from "channels supplied" is what keeps the old call bit-for-bit the same. encodeStream with channelCount > 2 must still declare channelCount channels and still leave channels three and up as zeros, so it passes {leftChannel, rightChannel} with the original channelCount. When channelCount is 1 or less it must pass only {leftChannel}. That matters for the single-channel calls that pass null as the right channel, since a null entry would throw when encodeSamples reads it. It also preserves an odd current behaviour: with channelCount 0 or below, the left channel is still encoded at headSize. An array of one keeps that.

I considered widening encodeStream itself, for example by turning rightChannel into a varargs tail. That would break the positional calls that pass sampleCount, sampleRate and channelCount after the two arrays, so a separate method is cleaner. Another option is to let buildStream encode min(channels.length, channelCount) channels. That isn't needed, because the wrapper never passes more arrays than the old code encoded, and encodeChannels always passes exactly channels.length.

The header keeps the channel count in a single byte: output[108] = (byte) channelCount. For encodeStream I keep the truncation as it is, since its callers rely on today's output. For encodeChannels, though, a caller could plausibly pass a large array. If there are more than 255 channels, the byte would wrap while the body still holds every channel's block, and the file would contradict itself. So encodeChannels rejects more than 255 channels with an IllegalArgumentException before allocating anything. I also put a comment at offset 108 saying why.

Edge cases. An empty array for encodeChannels gives channelCount 0, a file of header and trailer only, content length 13, and no encodeSamples call at all. That is consistent, because the loop bound is channels.length. A null entry, or a channel shorter than sampleCount, fails inside encodeSamples the way a bad left or right array fails today. Every channel still starts from a fresh predictor state, because encodeSamples keeps all its state in locals. The sampleRate, length and trailer handling are untouched, so a sampleRate of 0 still throws ArithmeticException from the same division.

Worked example under the present code: encodeStream(left, null, 8000, 8000, 1) gives bytesPerChannel 4000. The left channel is encoded at headSize, and contentLength is 4013. Under the new code the wrapper builds {left} with channelCount 1, and buildStream does the same arithmetic and makes one encodeSamples call at headSize + 0 × 4000. The output is identical.

Second example: four channels of 8000 samples each. Today the nearest you can get is encodeStream(a, b, 8000, 8000, 4), which writes contentLength 16013 and encodes a and b at headSize and headSize + 4000. The bytes from headSize + 8000 to headSize + 16000 stay zero. With encodeChannels(new short[][] {a, b, c, d}, 8000, 8000), the sizes and header fields are the same, but c and d are encoded at headSize + 8000 and headSize + 12000. The old four-channel encodeStream call still produces the zero-filled version.

Comments need mending where they become false. The opening description says the class turns one or two channels into a file and that encodeStream drives the calls. The comment at outputLength says only the first two channels are encoded. The comment before the encode calls talks about left and right specifically. Each has to describe the loop and the two public entry points instead.

A test should pin three things. The encodeStream results for the existing mono, stereo and 100096-sample cases are byte-identical to before. An encodeChannels call with two arrays equals encodeStream with the same two arrays and channelCount 2. A three-channel encodeChannels call puts a non-silent third block at headSize + 2 × bytesPerChannel, with 3 at offset 108 and 3 × bytesPerChannel + 13 at offset 92. A case with 256 arrays should expect IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Turns one or two channels of 16-bit samples into a byte array made of a header template, packed
- * 4-bit codes and a trailer template. encodeStream sizes and patches the templates, then calls
- * encodeSamples once per channel, each time with a fresh predictor state, so the channels share no
+ * Turns any number of channels of 16-bit samples into a byte array made of a header template,
+ * packed 4-bit codes and a trailer template. encodeStream (left and right only) and encodeChannels
+ * (an array of channels) size and patch the templates, then call encodeSamples once per supplied
+ * channel, each time with a fresh predictor state, so the channels share no
  * history. encodeSamples predicts each sample from six past quantized differences and two past
  * reconstructions. It quantizes the prediction error in the log domain with the four tables built
  * by the constructor, then adapts its step, coefficients and weights from the result. The tables
@@ -844,6 +845,38 @@
                                      final int sampleCount,
                                      final int sampleRate,
                                      final int channelCount) {
+        // Only the first two channels have sample arrays here; the header still declares
+        // channelCount channels, and the bytes of any further channel stay zero. The left channel
+        // is encoded even when channelCount is below 1.
+        short[][] channels;
+        if (channelCount > 1) {
+            channels = new short[][] {leftChannel, rightChannel};
+        } else {
+            channels = new short[][] {leftChannel};
+        }
+        return buildStream(channels, sampleCount, sampleRate, channelCount);
+    }
+
+    /**
+     * Encode any number of channels into a file built from the header and trailer templates, one
+     * block of sampleCount / 2 bytes per channel in array order. The header declares
+     * channels.length channels, each encoded from a fresh predictor state; more than 255 channels
+     * do not fit the header's channel byte and are rejected.
+     */
+    public final byte[] encodeChannels(final short[][] channels,
+                                       final int sampleCount,
+                                       final int sampleRate) {
+        if (channels.length > 255) {
+            throw new IllegalArgumentException("at most 255 channels: " + channels.length);
+        }
+        return buildStream(channels, sampleCount, sampleRate, channels.length);
+    }
+
+    /** Lays out the templates for channelCount channels and encodes the given ones in order. */
+    private final byte[] buildStream(final short[][] channels,
+                                     final int sampleCount,
+                                     final int sampleRate,
+                                     final int channelCount) {
         // Two samples per byte, so an odd sampleCount drops its last sample; the channels occupy
         // consecutive blocks of this many bytes after the header, not interleaved bytes.
         int bytesPerChannel = sampleCount >> 1;
@@ -854,8 +887,8 @@
 
         int headSize = VorbisTables.headerTemplate.length;
         int tailSize = VorbisTables.trailerTemplate.length;
-        // Leaves room for channelCount channels, but only the first two are encoded; the bytes of
-        // any further channel stay zero.
+        // Leaves room for channelCount channels; the bytes of any channel beyond those in channels
+        // stay zero.
         int outputLength = headSize + channelCount * bytesPerChannel + tailSize;
         byte[] output = new byte[outputLength];
 
@@ -874,18 +907,20 @@
 
         // Stores the rate in whole kilohertz, truncated: 44100 gives 44.
         output[106] = (byte) (sampleRate / 1000);
+        // A single byte holds the channel count: encodeChannels refuses more than 255, while
+        // encodeStream keeps only the low byte.
         output[108] = (byte) channelCount;
         // The trailer takes the low byte of length at offset 33 and the next byte at offset 36;
         // higher bits are dropped.
         output[output.length - tailSize + 33] = (byte) length;
         output[output.length - tailSize + 36] = (byte) (length >> 8);
 
-        // Each call starts from a fresh predictor state. The right channel follows the left
-        // channel's bytes; with a single channel it is never read and may be null.
-        encodeSamples(leftChannel, sampleCount, output, headSize);
-        if (channelCount > 1) {
-            encodeSamples(rightChannel, sampleCount, output,
-                    headSize + bytesPerChannel);
+        // Each call starts from a fresh predictor state, and each channel's bytes follow the
+        // previous channel's. encodeStream passes a single array when channelCount is below 2, so
+        // its right channel is then never read and may be null.
+        for (int ch = 0; ch < channels.length; ch++) {
+            encodeSamples(channels[ch], sampleCount, output,
+                    headSize + ch * bytesPerChannel);
         }
 
         return output;
